In review mode, text that still awaits a decision looks exactly like ordinary text. Approved and rejected ranges are colored and decorated on the page, but pending ranges get no styling, so a reader cannot see which passages are still open. Please make pending ranges visible on the review page, with a light background in the pending color at the same strength as the footer's pending chip. The text itself should keep its normal color and decoration. Approved and rejected styling must stay dominant where ranges overlap, and existing callers of `reviewSpanStyle` should get the results they get today.

`reviewSpanStyle` turns a review state into a `SpanStyle`. `JUST_REJECTED` gets a text color, decorations and a background at alpha 0.08, and its KDoc describes a similar treatment for approved text. `PENDING`, however, shares a branch with `NEUTRAL`, and both return an empty `SpanStyle()`. The loop over `snapshot.reviewSpans` therefore visits pending spans and computes their block-local range, yet the style they receive changes nothing on the page. The information already reaches this code and is lost in the last mapping step.

I want pending text to get a background only. Pending text is text the reader still has to read and judge, so it should keep the body color, and an underline would make it look like approved text. A background also leaves glyph sizes alone, so it should not move line breaks. The footer chip already fills itself with `canvasPending` at alpha 0.1, and using the same color and alpha in the text lets the chip act as a key to the highlight. I put that alpha in one private constant, `PendingTintAlpha`, which both places read, because two separate literals could drift apart. The chip looks the same as before, since the value is still 0.1.

`reviewSpanStyle` is public, so other code may call it with its three current arguments. I add the pending color as a last parameter that defaults to `Color.Unspecified`, and in that case `PENDING` still returns an empty `SpanStyle()`. The check has to be explicit: calling `copy(alpha = ...)` on an unspecified color is not guaranteed to give another unspecified color, so an old caller could end up with a meaningless background. A required parameter would be simpler, but it would break those callers. Reading the theme inside the function is not possible either, because it is not composable, and the existing colors are already passed in as arguments.

The less obvious part is ordering. Today the spans are styled in snapshot order, and a pending span can never disturb another one because its style is empty. Once it carries a background, a pending span listed after an overlapping approved one would be laid over the approved tint. I don't know whether the snapshot ever contains overlapping spans, and that still has to be checked where the snapshot is produced. The protection is cheap, though: I sort the spans so that pending ones are styled first. `sortedBy` on a Boolean key puts `false` before `true`, and it is stable, so approved, rejected and neutral spans keep their order relative to each other.

Take a block that covers 100..200 and a pending span 120..140. Its local range is 20..40. Under the present code that range gets `SpanStyle()`, so those twenty characters look like their neighbors. With the change, the same range gets `SpanStyle(background = ...)` with the pending color at alpha 0.1, while the text color and decoration stay unset and so come from the surrounding style.

For the overlap, take an approved span 120..130 listed before a pending span 110..140, in the same block. The local ranges are 20..30 and 10..40. At present only 20..30 shows any styling. With the change, 10..40 is tinted first and the approved style is then applied to 20..30, so the approved color, underline and background lie on top. Without the sort, the pending background would be applied last, across the approved range.

The offset arithmetic needs no change. A pending span outside the block still ends up with a start that is not below its end, as in the existing comment's 250..300 example, and it is skipped like any other. The KDoc of `reviewSpanStyle` does need rewriting, because its claim that `PENDING` adds no visual change becomes false whenever a color is supplied.

Tests can pin most of this on `reviewSpanStyle` directly. `PENDING` with a color should return a style with only the background set, at alpha 0.1. `PENDING` without the new argument should equal `SpanStyle()`, and `NEUTRAL` should equal it even when a pending color is passed. The approved and rejected results should not depend on the new argument. The ordering sits in a private composable, so it probably needs a UI test with an approved span listed before a pending one that covers it.

@@ -136,12 +136,20 @@
         append(displayText)
         val approved = Theme.colors.canvasApproved
         val rejected = Theme.colors.canvasRejected
+        val pending = Theme.colors.canvasPending
+
+        // Pending spans are styled first, so that where ranges overlap, an approved or rejected
+        // style is laid over the pending tint and not under it. sortedBy is stable, so spans keep
+        // their snapshot order within each of the two groups.
+        val spansInStyleOrder = snapshot.reviewSpans.sortedBy { span ->
+            span.state != StoryCanvasRangeStateDTO.PENDING
+        }
 
         // Span offsets are absolute positions in the whole canvas. Each span is clamped to the
         // block's range and then shifted by block.startOffset to get block-local positions. For a
         // block covering 100..200, a span 90..130 becomes 0..30. A span 250..300 gives start 150
         // and end 100 and is skipped.
-        snapshot.reviewSpans.forEach { span ->
+        spansInStyleOrder.forEach { span ->
             val start = maxOf(span.startOffset, block.startOffset) - block.startOffset
             val end = minOf(span.endOffset, block.endOffset) - block.startOffset
             // Spans that do not overlap the block, or that are empty, end up with start >= end and
@@ -151,6 +159,7 @@
                 state = span.state,
                 approvedColor = approved,
                 rejectedColor = rejected,
+                pendingColor = pending,
             )
             // The clamp keeps the range inside the appended text even when the block's offset
             // range is longer than block.text. For a block range of 100..200 with 80 characters of
@@ -177,14 +186,24 @@
 }
 
 /**
+ * Alpha of the pending color wherever it serves as a background: behind pending spans in the text
+ * and in the footer's pending chip. Sharing one value lets the chip act as a key to the tint.
+ */
+private const val PendingTintAlpha = 0.1f
+
+/**
  * Maps a review state to the span style used for it. Approved text is underlined with a faint tint
  * of the approved color. Rejected text is both underlined and struck through, with a slightly
- * fainter tint. PENDING and NEUTRAL return an empty SpanStyle, which adds no visual change.
+ * fainter tint. Pending text gets only a faint tint of pendingColor, with no text color or
+ * decoration of its own, so it still reads as body text that awaits a decision. NEUTRAL returns an
+ * empty SpanStyle, which adds no visual change, and so does PENDING when pendingColor is left
+ * unspecified.
  */
 fun reviewSpanStyle(
     state: StoryCanvasRangeStateDTO,
     approvedColor: Color,
     rejectedColor: Color,
+    pendingColor: Color = Color.Unspecified,
 ): SpanStyle = when (state) {
     StoryCanvasRangeStateDTO.JUST_APPROVED -> SpanStyle(
         color = approvedColor,
@@ -198,7 +217,14 @@
         ),
         background = rejectedColor.copy(alpha = 0.08f),
     )
-    StoryCanvasRangeStateDTO.PENDING, StoryCanvasRangeStateDTO.NEUTRAL -> SpanStyle()
+    // Checked before copy(), since changing the alpha of an unspecified color may not give another
+    // unspecified color.
+    StoryCanvasRangeStateDTO.PENDING -> if (pendingColor == Color.Unspecified) {
+        SpanStyle()
+    } else {
+        SpanStyle(background = pendingColor.copy(alpha = PendingTintAlpha))
+    }
+    StoryCanvasRangeStateDTO.NEUTRAL -> SpanStyle()
 }
 
 /**
@@ -231,7 +257,7 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(100.dp))
-                .background(Theme.colors.canvasPending.copy(alpha = 0.1f))
+                .background(Theme.colors.canvasPending.copy(alpha = PendingTintAlpha))
                 .border(
                     width = 1.dp,
                     color = Theme.colors.canvasPending,
